The accepted-orders list is fragile when the server's answer comes back in an unexpected shape. A payload of the wrong type on the accepted-list message crashes the fragment. A row that is missing from the list, or an IM mapping that fails to save, also crashes it, even though the orders are already on screen. A response with a non-zero code is ignored without a trace, and the pull indicator may be left hanging. The screen should survive these cases. The rows it already has should stay, the user should be able to pull again, and each failure should leave a warning behind for diagnosis.

When the accepted-orders request completes, its result arrives on the shared handler under get_kber_accept_list. handleMessage casts msg.obj straight to KResponseResult. It hands the cast value to handleResult. If the code is 0, it refreshes the list and then writes each bean's IM mapping through HxToNimDao.saveAndUpdate. Every step assumes a well-formed answer. If msg.obj is some other object, the cast throws ClassCastException. An exception thrown from a Handler callback ends up on the main thread, so one odd payload takes down the whole home screen that hosts this fragment.

The mapping loop has the same problem in a quieter form. It runs after listViewNotifyDataSetChanged, so the user already sees the orders. A null entry in the data list, or a runtime failure inside the DAO, still throws out of handleMessage. The mappings for all later rows are then never written. Worse, the app crashes over bookkeeping that the visible list does not depend on. The third gap is the non-zero code branch, which today has no else at all. The rows stay as they are, which is correct. But nothing releases the pull-to-refresh indicator. Releasing it is probably left to listViewNotifyDataSetChanged, and this branch never calls that, so a refresh that the server rejects can probably leave the spinner stuck.

For the cast, I check the type before casting rather than wrapping the whole case in a try/catch. A broad catch would also swallow real bugs in the list refresh. I only treat msg.obj as bad when it is non-null and not a KResponseResult. A null obj keeps going to handleResult exactly as now, because the base class probably already treats null as a failed request, and I don't want to change that path. On a bad payload I log a warning that names the actual class. I call pullToRefreshListView.onRefreshComplete() so the user can pull again, then return false. The list and the mappings stay untouched, matching the existing comment about rejected results.

For the mappings, I move the loop into a private saveImMappings method. Each row gets its own guard there. A null bean is skipped with a warning, and each saveAndUpdate call is wrapped in a try/catch on RuntimeException that logs the account and moves on. I deliberately do not skip beans whose nim account is null. The DAO may rely on seeing those rows, and that is not an error this task is about. The call itself keeps the same three arguments in the same order.

For the non-zero code, I add an else branch. It logs the code and releases the pull indicator, and the rows stay unchanged, so the comment saying other codes leave the list as it is stays true. Both new exits call onRefreshComplete on the base field that initView assigns. That field is set before any request can be sent, so it is safe to use here. Logging needs android.util.Log and a TAG constant holding the class name. I keep the constant private so nothing else in the program can come to depend on it.

Here are two examples. Suppose msg.obj is a String because some other path posted on the same id. Today the cast throws and the app dies. Afterwards the log shows "Unexpected response for accepted orders: java.lang.String", the indicator stops, and handleMessage returns false. Now suppose code 0 comes back with three beans where the second is null. Today the list shows all three entries, the first mapping is saved, and then a NullPointerException escapes. Afterwards the same list is shown, the first and third mappings are saved, and one warning is logged for the skipped row.

The public surface does not change. The no-argument constructor the home activity uses, and every override, keep their signatures. The request, its parameters and its message id are untouched, so nothing on the server side moves.

A test should post a message with a non-KResponseResult obj and check that no exception escapes and false is returned. It should also feed a code-0 result with a null element and a DAO stubbed to throw on one account, and check that the other accounts are still written. A third case with a non-zero code should check that the adapter's rows are unchanged and that onRefreshComplete is reached.

@@ -9,6 +9,7 @@
 package com.kakao.topbroker.fragment.kber;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -38,6 +39,8 @@
  * adapter renders.
  */
 public class FragmentOrderReceive extends FragmentAbsIPullToReView<KberReceivedOrdersBean> {
+
+    private static final String TAG = "FragmentOrderReceive";
 
     private ListView mListview;
 
@@ -95,6 +98,13 @@
         switch (msg.what) {
             // 接单的
             case R.id.get_kber_accept_list:
+                if (msg.obj != null && !(msg.obj instanceof KResponseResult)) {
+                    // An unexpected payload is treated like a failed request: the pull indicator
+                    // is released and the list and the IM mappings stay as they were.
+                    Log.w(TAG, "Unexpected response for accepted orders: " + msg.obj.getClass().getName());
+                    pullToRefreshListView.onRefreshComplete();
+                    return false;
+                }
                 KResponseResult<List<KberReceivedOrdersBean>> result = (KResponseResult<List<KberReceivedOrdersBean>>) msg.obj;
                 // When handleResult rejects the result, the list and the IM mappings stay as they
                 // were.
@@ -109,19 +119,40 @@
                     // A null data list is still passed to the list refresh above; only the IM
                     // mapping loop is skipped.
                     if (list != null) {
-                        for (KberReceivedOrdersBean bean : list) {
-                            HxToNimDao.saveAndUpdate(
-                                    bean.getNimAccount(),
-                                    bean.getHxUserId(),
-                                    bean.isNimActivated()
-                            );
-                        }
+                        saveImMappings(list);
                     }
-
+                } else {
+                    // The current rows stay, but the pull indicator is released so the user can
+                    // try again.
+                    Log.w(TAG, "Accepted orders request returned code " + result.getCode());
+                    pullToRefreshListView.onRefreshComplete();
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Stores the IM account mapping of each received order. A missing row is skipped, and a
+     * failure on one row is logged without stopping the remaining rows or undoing the list
+     * refresh that has already happened.
+     */
+    private void saveImMappings(List<KberReceivedOrdersBean> list) {
+        for (KberReceivedOrdersBean bean : list) {
+            if (bean == null) {
+                Log.w(TAG, "Skipping IM mapping for a missing order row");
+                continue;
+            }
+            try {
+                HxToNimDao.saveAndUpdate(
+                        bean.getNimAccount(),
+                        bean.getHxUserId(),
+                        bean.isNimActivated()
+                );
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to save IM mapping for account " + bean.getNimAccount(), e);
+            }
+        }
     }
 
     @Override
